The AAC codec wrapper hides whether its encoder or decoder is currently live and which settings the encoder was created with. A caller handed an existing codec cannot tell whether calling the encoder init will throw. It also cannot tell whether native init failed, which leaves frame encoding quietly returning empty arrays. And it cannot tell whether the running encoder matches the sample rate and channel count it is about to feed. Callers should be able to ask the codec for its encoder and decoder state and for the encoder's sample rate and channel count. Nothing that works today should change.

The class keeps two native handles, encInstance and decInstance, and treats 0 as "not initialized". aacEncInit stores whatever nvAACEncInit returns and throws IllegalStateException if a handle already exists. aacEncFinish releases the handle and sets it back to 0. The per-frame methods check the handle and fall back to an empty array or 0. All of that state is private, and nothing reports it. The sampleRate and channels arguments go straight into the native call and are not kept anywhere.

That is awkward for code that receives a codec it did not create. The audio handler's init takes an NVAudioCodec as a parameter and then calls aacEncInit on it. If that instance had already been initialized, the call throws, and the handler has no way to check first. Worse, if nvAACEncInit returns 0 because the native side failed, aacEncInit returns normally. Every later aacEncOneFrame then yields new byte[0], and the caller cannot tell "encoder absent" from "encoder produced nothing". A caller that wants to confirm the encoder was set up for, say, 44100 Hz stereo before pushing PCM into it has nothing to compare against.

So I want the codec to remember the encoder configuration and to report its state. I add two int fields, encSampleRate and encChannels, next to the handles. Both are documented as 0 while the encoder is not initialized. I rely on Java's default field values instead of touching the constructor. In aacEncInit I assign them only when nvAACEncInit returned a non-zero handle. That way a failed native init never leaves behind a configuration that looks valid. aacEncFinish resets both to 0 in the same branch that resets encInstance, so a later init starts from a clean state.

For the queries I add isEncoderInitialized and isDecoderInitialized, which compare the handles with 0 exactly as the existing guards do. I also add getEncoderSampleRate and getEncoderChannels. I considered changing aacEncInit to return a boolean. That would be source compatible, but it only helps the caller that did the init. The holder of a shared codec would learn nothing. It would also change the method's signature for a gain the state query already gives. I also leave the throw in aacEncInit alone, because callers may depend on it; the new query simply lets them avoid it.

For the decoder I expose only the initialized state. The decoder's sample rate and channel count come back per frame in AACDecodeResult, which the caller already holds. Copying them into the codec would duplicate data and could go stale between frames. Keeping the decoder side to a single boolean query matches what the class actually owns.

Here is a worked case. Take aacEncInit(44100, 2) where the native call returns a non-zero handle. Today nothing can be read back. Afterwards isEncoderInitialized() is true, getEncoderSampleRate() is 44100 and getEncoderChannels() is 2. After aacEncFinish() they become false, 0 and 0. In the failure case, where nvAACEncInit returns 0, today the only symptom is empty output from aacEncOneFrame. Afterwards isEncoderInitialized() is false and both getters return 0. That also means a second aacEncInit will not throw, because encInstance is still 0.

Edge cases are few. Calling aacEncFinish twice still does nothing the second time, and the fields are already 0. Calling aacEncInit twice still throws before any field is touched, so the stored configuration keeps describing the live instance. The class is not synchronized, and neither are the new reads; they follow the same threading rules as the existing methods. Callers that serialize access already keep doing so.

A test should pin down several things. Getters read 0 and both queries read false on a fresh codec. After a successful init the getters echo the arguments. After finish they return to 0 and false. A second init still throws and leaves the getters unchanged. isDecoderInitialized should track aacDecInit and aacDecFinish. Existing callers compile unchanged, because no signature, exception or message is altered.

@@ -11,6 +11,12 @@
      * Opaque handles from the native init calls; finish resets them to 0, which allows init again.
      */
     private long encInstance, decInstance;
+
+    /**
+     * Sample rate and channel count the current encoder instance was created with; both are 0
+     * while the encoder is not initialized.
+     */
+    private int encSampleRate, encChannels;
 
     private static native long  nvAACEncInit(int sampleRate, int channels);
     private static native byte[] nvAACEncOneFrame(long pInstance, byte[] pInData/*PCM*/);
@@ -31,6 +37,10 @@
         }
 
         encInstance = nvAACEncInit(sampleRate, channels);
+        if (0 != encInstance) {
+            encSampleRate = sampleRate;
+            encChannels = channels;
+        }
     }
 
     /**
@@ -51,7 +61,41 @@
         if (0 != encInstance) {
             nvAACEncFinish(encInstance);
             encInstance = 0;
+            encSampleRate = 0;
+            encChannels = 0;
         }
+    }
+
+    /**
+     * Whether an encoder instance currently exists, i.e. aacEncInit succeeded and aacEncFinish
+     * has not been called since.
+     */
+    public boolean isEncoderInitialized() {
+        return 0 != encInstance;
+    }
+
+    /**
+     * Sample rate passed to the aacEncInit call that created the current encoder, or 0 when
+     * the encoder is not initialized.
+     */
+    public int getEncoderSampleRate() {
+        return encSampleRate;
+    }
+
+    /**
+     * Channel count passed to the aacEncInit call that created the current encoder, or 0 when
+     * the encoder is not initialized.
+     */
+    public int getEncoderChannels() {
+        return encChannels;
+    }
+
+    /**
+     * Whether a decoder instance currently exists, i.e. aacDecInit succeeded and aacDecFinish
+     * has not been called since.
+     */
+    public boolean isDecoderInitialized() {
+        return 0 != decInstance;
     }
 
     public void aacDecInit() {
